The extra ad card's border animation is not tied to whether the card is on screen. It starts rotating as soon as the card is built, before it is attached anywhere. A card that is created but never shown keeps rescheduling work on the main thread ten times a second for as long as the app runs, which also keeps the view and its context alive. The animation also keeps running while the card, one of its ancestors or its window is hidden. The border should turn only while the card is attached and actually visible, and pause otherwise.

The border animation is a self-reposting runnable on a main-looper handler. Each tick sets the next of four gradient orientations on `_borderDrawable`, advances `_nextOrient` modulo 4 and posts itself again after 100ms. Nothing inside the runnable ever stops it. Only `onDetachedFromWindow`, which calls `removeCallbacks`, breaks the chain.

The weakness is where the chain starts. In `init`, as soon as the border background turns out to be a LayerDrawable whose first layer is a GradientDrawable, the code calls `_handler.postDelayed(_borderAnimRunnable, 100)`. `init` runs from the constructor, so at that point the view has no parent and no window. If the card is later attached, `onAttachedToWindow` removes that post and posts again, so the attached case ends up with one chain.

A card that is created and never attached is different. Nothing ever detaches it, so `onDetachedFromWindow` never runs and the runnable goes on forever. It fires about ten times a second on the main thread, and the runnable holds the outer view and its context, which is typically an Activity. Cards are built through `ExtraView.create`, for instance by the extended ad view and in a dialog test that creates one directly from an activity. At least in that test the card need not ever reach a window, so this is an easy way to leak.

The second half of the problem is visibility. While attached, the chain runs whether or not anything can see the border. If the card, one of its ancestors or the whole window goes invisible, the drawable is still reset every 100ms. Each reset probably invalidates the border view too. This is wasted main-thread work for a decoration nobody can see.

I want a single rule that decides whether the border turns. The rule: the drawable exists, the card is currently attached, the view chain up to the root is shown, and the window is visible. I put this rule in one private method, `updateBorderAnim`, and call it from every hook where one of those inputs changes. Those hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one covers both this view's own visibility and that of any ancestor, because the framework passes the change down to descendants.

`init` no longer posts anything. It only records `_borderDrawable`. Attachment is tracked in an explicit `_attached` flag, set in the attach hook and cleared in the detach hook. I don't rely on `isShown()` alone for this. During `onDetachedFromWindow` the parent link may still be in place, so `isShown()` could still report true while the view is leaving the window. Window visibility comes from `getWindowVisibility() == VISIBLE`.

A second flag, `_borderAnimRunning`, records whether the chain is currently scheduled. Without it, every visibility callback that finds the card showable would post another copy. The existing attach hook avoided that with remove-then-post. With several hooks firing in a row, for example attach followed by a window visibility change, a simple start-if-not-running is clearer and never resets the timing of a chain that is already going. When the rule fails, `updateBorderAnim` clears the flag and removes callbacks. The runnable itself also returns early if the flag is false. `removeCallbacks` already drops queued posts, so this check is only a cheap safeguard against a tick that slips through during a stop.

I considered other approaches. One is to keep the post in `init` and only add visibility hooks. That leaves the never-attached leak in place. Another is to check visibility inside the runnable and skip the orientation change while hidden. That still wakes the main thread ten times a second for nothing, and it still leaks when the card is never attached. A third is a property animator on the drawable, but that changes how the effect looks and times itself. The fix only needs to change when the existing effect runs, not how it looks.

One edge case is ordering during construction. `onVisibilityChanged` could in principle be called before `init` has looked up the border drawable. In that window `_borderDrawable` is still null, so `updateBorderAnim` returns at once, before it touches the handler or the flags. The same early return covers backgrounds that are not an animatable LayerDrawable: the border never turns, as before.

`_nextOrient` is not reset when the animation stops. A card that is hidden and then shown again continues from the next direction in the cycle instead of jumping back to BOTTOM_TOP. This matches what happens today on detach and re-attach.

Two examples show the difference. First, a card made with `ExtraView.create(activity, 1, 1, new ExtendedAd.Style())` that is never added to a window. Today one runnable is queued from `init`, and after a second the orientation has cycled through BOTTOM_TOP, LEFT_RIGHT, TOP_BOTTOM, RIGHT_LEFT two and a half times and still counts on. With the fix nothing is queued, `_borderAnimRunning` stays false, and the drawable keeps its inflated orientation. Second, an attached card whose container is set to GONE. Today it goes on ticking. With the fix `onVisibilityChanged` arrives, `isShown()` is false, the callbacks are removed and the flag is cleared. Setting the container back to VISIBLE restarts the chain after 100ms at whatever `_nextOrient` held.

The comments have to follow the behaviour. The class comment says the animation starts once the drawable is found and stops and restarts with detach and attach. The `init` comment says the attach hook decides. The runnable's comment says only `onDetachedFromWindow` removes it. All three become wrong and need rewording. A test should pin down a few things. A freshly created, unattached card has nothing posted on the main looper for the runnable. Attaching it to a visible activity starts the rotation. Hiding the card or its parent stops it, and showing it again resumes without a second chain. Detaching stops it for good.

@@ -3,9 +3,9 @@
  * and an action button. The card starts in native-render mode with a loading spinner and a
  * placeholder button text. onExtraAdLoaded then stores the config and feed ad, switches to
  * self-render or native-render mode and sets the button label. A main-thread handler turns the
- * border gradient through four directions; it starts once the border drawable is found and stops
- * and restarts with window detach and attach. Button taps are forwarded to the ad's native view as
- * a synthetic touch.
+ * border gradient through four directions, but only while the card is attached to a window and
+ * shown; it pauses when the card, an ancestor or the window is hidden, and stops on detach. Button
+ * taps are forwarded to the ad's native view as a synthetic touch.
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -78,17 +78,31 @@
     };
     private GradientDrawable _borderDrawable;
     private Handler _handler;
-    // rotates the border gradient every 100ms
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean _attached = false;
+    /**
+     * True while _borderAnimRunnable is scheduled; it keeps a second start from posting another
+     * copy of the runnable.
+     */
+    private boolean _borderAnimRunning = false;
+    // rotates the border gradient every 100ms while the card is on screen
     private Runnable _borderAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that slips through while the animation is being stopped does nothing.
+            if (!_borderAnimRunning) {
+                return;
+            }
             _borderDrawable.setOrientation(_borderOrients[_nextOrient]);
             _nextOrient += 1;
             // Modulo 4 matches the array length, so after index 3 the next tick returns to
             // BOTTOM_TOP.
             _nextOrient = _nextOrient % 4;
 
-            // Reposting itself keeps the runnable going until onDetachedFromWindow removes it.
+            // Reposting itself keeps the runnable going until updateBorderAnim stops it because the
+            // card was detached or hidden.
             _handler.postDelayed(this, 100);
         }
     };
@@ -154,14 +168,14 @@
         addView(_rootView, lp);
 
         // Only a LayerDrawable background whose first layer is a GradientDrawable gets animated;
-        // any other background leaves _borderDrawable null, and the attach hook then does not
-        // start the border turning.
+        // any other background leaves _borderDrawable null, and the border never turns. Nothing is
+        // posted here: the card is not attached yet, and a post now would keep rescheduling itself
+        // on the main looper, holding this view and its context, even if the card is never shown.
         Drawable borderBg = _borderView.getBackground();
         if (borderBg instanceof LayerDrawable) {
             Drawable borderDraw = ((LayerDrawable) borderBg).getDrawable(0);
             if (borderDraw instanceof GradientDrawable) {
                 _borderDrawable = (GradientDrawable) borderDraw;
-                _handler.postDelayed(_borderAnimRunnable, 100);
             }
         }
 
@@ -185,17 +199,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the border turning again after a detach stopped it; the removal keeps one post.
-        if (_borderDrawable != null) {
-            _handler.removeCallbacks(_borderAnimRunnable);
-            _handler.postDelayed(_borderAnimRunnable, 100);
-        }
+        _attached = true;
+        updateBorderAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        _handler.removeCallbacks(_borderAnimRunnable);
+        _attached = false;
+        updateBorderAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBorderAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBorderAnim();
+    }
+
+    /**
+     * Starts the border turning when the card is attached, shown up to its root and its window is
+     * visible; otherwise stops it. _nextOrient is kept, so a resumed animation continues from the
+     * next direction in the cycle.
+     */
+    private void updateBorderAnim() {
+        // onVisibilityChanged can arrive before init has found the border drawable, and some
+        // backgrounds have none; there is nothing to turn then.
+        if (_borderDrawable == null) {
+            return;
+        }
+        boolean shouldRun = _attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!_borderAnimRunning) {
+                _borderAnimRunning = true;
+                _handler.removeCallbacks(_borderAnimRunnable);
+                _handler.postDelayed(_borderAnimRunnable, 100);
+            }
+        } else {
+            _borderAnimRunning = false;
+            _handler.removeCallbacks(_borderAnimRunnable);
+        }
     }
 
     /**
